In a running auction, a user who has been outbid is told only that their bid was overtaken, so they must work out the shortfall from the two prices themselves. The outbid tip should also state how far their last bid trails the current price. The leading and earlier-bidder tips stay as they are.

For state "2", convert subtracts current_price from my_price only to test the sign of the result. A non-negative difference leads to the self_first check, and anything else sets the fixed text "出价已被赶超~". The size of the shortfall is therefore computed and then thrown away, although it is what an outbid user needs when deciding whether to bid again.

I keep the difference in a local value and put its absolute amount into the overtaken tip. The choice of tip moves into a small private function that returns the string, because a third level of logic inside the "2" branch would make convert harder to read. I word the amount as how far the user is behind, not as how much to add. Adding exactly that amount only equals the current price, and an equal price with self_first other than 1 still gives the earlier-bidder tip. A phrase like "add this much to lead" would therefore be wrong.

With my_price 400 and current_price 500, the present lines show "出价已被赶超~", while the new ones show "出价已被赶超，落后￥100~". With both prices at 500 and self_first 0, the difference is 0, so the tip is "有人出价比你早哦～" before and after. The overtaken case is now tested first, but only a strictly negative difference enters it, so ties still reach the self_first check.

Both prices go through the same toInt conversions as today, so a non-integer price string fails just as it does now. The fragment passes pushed bids to refreshItem, which ends in notifyDataSetChanged, so the amount should follow the current price without extra work. The longer text probably fits the tip view, but the layout still has to be checked with large amounts. A test should bind a row in state "2" and pin the amount for a lower bid, plus the two unchanged texts for an equal bid with self_first 1 and 0.

@@ -75,15 +75,7 @@
                     helper.getView<View>(R.id.mLayoutBid).visibility = View.VISIBLE
                     helper.getView<View>(R.id.mTextTips).visibility = View.VISIBLE
 
-                    // A non-negative difference means the user matches or beats the current price,
-                    // and self_first then separates leading from a tie someone else reached
-                    // earlier. For example, my_price 500, current_price 500 and self_first 0 gives
-                    // the earlier-bidder tip, while my_price 400 gives the overtaken tip.
-                    if ((item.my_price.toInt() - item.current_price.toInt()) >= 0) {
-                        if (item.self_first == 1) helper.setText(R.id.mTextTips, "出价还领先哦～") else helper.setText(R.id.mTextTips, "有人出价比你早哦～")
-                    } else {
-                        helper.setText(R.id.mTextTips, "出价已被赶超~")
-                    }
+                    helper.setText(R.id.mTextTips, getBidTips(item))
                 }
                 "3" -> {
                     helper.setTextColor(R.id.mTextMark, ContextCompat.getColor(mContext, R.color.green_200))
@@ -119,6 +111,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 竞价中的提示文案，出价被超时带上与当前价的差额
+     */
+    private fun getBidTips(item: AuctionMineBidBean.InfoBean): String {
+        // A negative difference means the user is overtaken by that amount. Otherwise self_first
+        // separates leading from a tie someone else reached earlier.
+        val difference = item.my_price.toInt() - item.current_price.toInt()
+        return when {
+            difference < 0 -> "出价已被赶超，落后￥${-difference}~"
+            item.self_first == 1 -> "出价还领先哦～"
+            else -> "有人出价比你早哦～"
+        }
+    }
+
     companion object {
         fun getImage(holder: RecyclerView.ViewHolder, pos: Int): ImageView? {
             // Returns the logo ImageView for a BaseViewHolder and null for any other holder.
